The AuditMain fix tests stop once javac accepts the rewritten sources. A default fix that compiles but changes what the program computes, or leaves the wrong class behind, could still pass. The tests should also load the compiled classes and check them: inserted casts narrow a long as Java does and reject an object of the wrong type, removing unused locals leaves results alone, and classes made abstract, created methods and the renamed class are what the compiled code really has. Every existing check stays. This matters because fixes are applied without anyone reviewing them.

Each of these tests ends with a call of compile, and compile ends with an assertion that javac returned 0. The class files then sit in the classes folder under the temporary directory and nobody looks at them. The strongest statement the tests make about a fixed program is therefore that it is legal Java containing certain fragments of text. For a tool that rewrites sources by itself, that leaves a gap: legal is not the same as unchanged in meaning.

The unused locals case shows the gap best. Its checks ask that the text contains the surviving declaration of other and the signature of scaled, and then that javac is content. A fix that also damaged the assignment to steps could still leave a compilable file with both fragments in it. Only calling next and comparing numbers rules that out.

Calling next on the present source tells me little, though. The field steps starts at 0 and scaled doubles it, so it stays 0 for ever. With a limit of 5, every call returns 0, whether the assignment survives or not. I want the starting value to be 1. Three calls with limit 5 then give 2, then 4, and on the third call steps becomes 8, which is not below 5, so the result is 5 plus the length of other, which is 6. Those three numbers cover the assignment, both branches and the surviving variable.

Giving the field an initial value touches none of the problems this case plants: unused, label and factor stay exactly as they are, and so do the messages expected for them. I consider that better than a second Counter source that differs only in that initial value.

The obvious alternative is more text matching, up to comparing whole files with an expected text. I reject that because it ties the tests to layout choices such as blank lines around a created method, which are not what matters here. Running the code states the real requirement and leaves formatting free.

The classes have to be loaded from the folder javac wrote to. compile already knows that folder, so it is the natural place to hand back a loader on it. A URLClassLoader holds resources open, and on some platforms an open file stops the temporary directory from being deleted, so each test should close it with try-with-resources. Changing the return type is harmless because compile is private to this class.

The parent of that loader deserves a thought. With the default parent, a class named demo.Orders elsewhere on the test class path would win over the one just compiled, since delegation asks the parent first. Using the platform class loader as parent avoids this: the sources need only the Java platform and each other, and the test class path stays out of reach.

For Orders I would like to run total all the way through, but that passes through the created audit method. The checks only pin down that its text starts with private void audit, not what its body does. It is probably empty, yet I do not want to turn that guess into an assertion. What can be pinned safely is the failing path: an amount of 7, boxed as an Integer, has to stop with a ClassCastException at the cast to String, before audit is reached.

Successful casts then need a case of their own without any missing method. A small pair of classes does it: Desk assigns a long to an int and an Object to a String, passes an Object to a private method taking a String, and builds a Parcel from an Object and a long. These are the same kinds of mistake Orders has, so the same fixes should apply and the messages should have the same form.

With the label box and 40 grams, ship must return "[box] box box=40 40". The more telling input is 4294967303, which is 2 to the power 32 plus 7. A plain cast to int gives 7, so the result must be "[box] box box=7 7". A fix that used a checked conversion would throw there, and one that widened the variable to long would print the large number. A label of 7 must again end in a ClassCastException.

For the three packages case I stay with the shape of the classes, since the bodies of roar and close are as open as that of audit. Cage must be abstract and still a subtype of Animal and Feeder, so that dropping the extends or implements clause would not count as a fix. The method roar must not be abstract, because Animal is an abstract class and a bodiless method there would compile as well. close must return void.

The rename gets two checks. An instance of demo.util.Ticket has to come out of the public constructor without arguments, and demo.util.Wrongly must not be found in the same output. The text check already looks for the constructor; the compiled classes show that class and constructor really agree and that nothing is left behind under the old name. Likewise Job is checked to be abstract and still both Runnable and Comparable.

Reflection wraps whatever the called method throws in an InvocationTargetException, so asserting a ClassCastException directly would never match. Two of the cases need that unwrapping, so it belongs in one small helper that checks the cause. Creating an instance by class name repeats too and gets another helper. Both stay private and static, as they need no state from the test.

None of this replaces anything. The report messages and text fragments keep their checks, and javac must still return 0 before a loader is handed out, so a compile failure still shows javac's messages first. The comments at the top of the file and on the class say the checking ends with javac, so they have to mention running the classes as well. What remains to be confirmed by running the suite is that the Desk sources draw the same messages as Orders does, which I expect from their matching form.

@@ -2,18 +2,25 @@
  * Drives the command-line AuditMain over sources written into a temporary directory, then checks
  * the result with the system javac. write and read place and fetch files under demo/. fix creates
  * an empty demo.jpr beside that folder and runs AuditMain with the auditrules profile and -fix,
- * then returns what it printed. compile hands the named files to javac. Each test writes broken
- * sources and asserts that the report names every expected problem. It then checks the rewritten
- * text and requires javac to accept the files.
+ * then returns what it printed. compile hands the named files to javac and returns a loader of the
+ * classes. Each test writes broken sources and asserts that the report names every expected
+ * problem. It then checks the rewritten text, requires javac to accept the files, and loads the
+ * compiled classes to check that they are and do what the sources meant.
  */
 package oracle.jdevimpl.audit.java;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -25,7 +32,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** AuditMain -fix on a project's sources: the Java error and unused code rules' default fixes, checked with javac. */
+/**
+ * AuditMain -fix on a project's sources: the Java error and unused code rules' default fixes, checked with javac and
+ * by running the compiled classes.
+ */
 class AuditMainFixesTest
 {
   /**
@@ -71,7 +81,16 @@
                && orders.contains("private void audit(") && orders.contains("new Item((String) amount, (int) count)"), orders);
     assertTrue(read("Job.java").contains("public abstract class Job"), read("Job.java"));
     // The three files are compiled together because Orders refers to Item.
-    compile("Orders.java", "Item.java", "Job.java");
+    try (URLClassLoader classes = compile("Orders.java", "Item.java", "Job.java"))
+    {
+      // The Integer fails at the cast to String, before the created audit method is reached.
+      Object target = create(classes, "demo.Orders");
+      assertCastFails(target.getClass().getMethod("total", Object.class, long.class), target, 7, 4L);
+      // Job is made abstract without losing its interfaces.
+      Class<?> job = classes.loadClass("demo.Job");
+      assertTrue(Modifier.isAbstract(job.getModifiers()));
+      assertTrue(Runnable.class.isAssignableFrom(job) && Comparable.class.isAssignableFrom(job));
+    }
   }
 
   /**
@@ -101,7 +120,51 @@
     // Cage.
     assertTrue(read("model/Animal.java").contains("public void roar()") && read("app/Lock.java").contains("public void close()")
                && read("app/Cage.java").contains("public abstract class Cage") && read("util/Ticket.java").contains("public Ticket()"), report);
-    compile("model/Animal.java", "model/Feeder.java", "app/Lock.java", "app/Cage.java", "util/Ticket.java");
+    try (URLClassLoader classes = compile("model/Animal.java", "model/Feeder.java", "app/Lock.java", "app/Cage.java",
+                                          "util/Ticket.java"))
+    {
+      // Cage is made abstract but keeps its superclass and interface.
+      Class<?> animal = classes.loadClass("demo.model.Animal");
+      Class<?> cage = classes.loadClass("demo.app.Cage");
+      assertTrue(Modifier.isAbstract(cage.getModifiers()));
+      assertTrue(animal.isAssignableFrom(cage) && classes.loadClass("demo.model.Feeder").isAssignableFrom(cage));
+      // The created methods are real ones, also in the abstract class.
+      assertFalse(Modifier.isAbstract(animal.getMethod("roar").getModifiers()));
+      assertEquals(void.class, classes.loadClass("demo.app.Lock").getMethod("close").getReturnType());
+      // The renamed class can be created, and nothing is left under its old name.
+      assertEquals("demo.util.Ticket", create(classes, "demo.util.Ticket").getClass().getName());
+      assertThrows(ClassNotFoundException.class, () -> classes.loadClass("demo.util.Wrongly"));
+    }
+  }
+
+  /** The casts added to values and arguments pass the right objects on, narrow as Java does and reject other types. */
+  @Test
+  void addedCastsKeepTheValues() throws Exception
+  {
+    // Desk makes the cast mistakes of Orders but calls no missing method, so it can be run to its
+    // end.
+    write("Desk.java", "package demo;\n\npublic class Desk\n{\n  public String ship(Object label, long grams)\n  {\n"
+      + "    int whole = grams;\n    String text = label;\n    String stamped = stamp(label);\n"
+      + "    Parcel parcel = new Parcel(label, grams);\n"
+      + "    return stamped + \" \" + text + \" \" + parcel.describe() + \" \" + whole;\n  }\n\n"
+      + "  private String stamp(String text)\n  {\n    return \"[\" + text + \"]\";\n  }\n}\n");
+    write("Parcel.java", "package demo;\n\npublic class Parcel\n{\n  private final String label;\n  private final int grams;\n\n"
+      + "  public Parcel(String label, int grams)\n  {\n    this.label = label;\n    this.grams = grams;\n  }\n\n"
+      + "  public String describe()\n  {\n    return label + \"=\" + grams;\n  }\n}\n");
+    String report = fix();
+    for (String message : new String[] { "Type 'int' expected but 'long' found",
+                                         "'stamp(Object)' cannot invoke&lt;br&gt;'stamp(String)' in 'Desk'",
+                                         "'Parcel(Object, long)' cannot invoke&lt;br&gt;'Parcel(String, int)'" })
+      assertTrue(report.contains(message), report);
+    try (URLClassLoader classes = compile("Desk.java", "Parcel.java"))
+    {
+      Object target = create(classes, "demo.Desk");
+      Method ship = target.getClass().getMethod("ship", Object.class, long.class);
+      assertEquals("[box] box box=40 40", ship.invoke(target, "box", 40L));
+      // 2^32 + 7 does not fit an int; a plain cast keeps the low 32 bits, which are 7.
+      assertEquals("[box] box box=7 7", ship.invoke(target, "box", 4294967303L));
+      assertCastFails(ship, target, 7, 40L);
+    }
   }
 
   /** Unused locals go (one of two declared together alone); an unused parameter of a called method is kept. */
@@ -110,7 +173,7 @@
   {
     // label and other are declared in one statement and only other is used. scaled is called, but
     // its factor parameter is never read.
-    write("Counter.java", "package demo;\n\npublic class Counter\n{\n  private int steps;\n\n  public int next(int limit)\n  {\n"
+    write("Counter.java", "package demo;\n\npublic class Counter\n{\n  private int steps = 1;\n\n  public int next(int limit)\n  {\n"
       + "    int unused = 3;\n    String label = \"count\", other = \"x\";\n    steps = scaled(steps, 2);\n"
       + "    return steps < limit ? steps : limit + other.length();\n  }\n\n  private int scaled(int value, int factor)\n"
       + "  {\n    return value * 2;\n  }\n}\n");
@@ -123,7 +186,16 @@
     // The surviving variable becomes a declaration of its own, and the parameter of the called
     // method is reported but kept.
     assertTrue(counter.contains("String other = \"x\";") && counter.contains("scaled(int value, int factor)"), counter);
-    compile("Counter.java");
+    try (URLClassLoader classes = compile("Counter.java"))
+    {
+      // steps doubles from 1 on each call; at 8 it passes the limit, and the result is the limit
+      // plus the length of other.
+      Object target = create(classes, "demo.Counter");
+      Method next = target.getClass().getMethod("next", int.class);
+      assertEquals(2, next.invoke(target, 5));
+      assertEquals(4, next.invoke(target, 5));
+      assertEquals(6, next.invoke(target, 5));
+    }
   }
 
   /**
@@ -159,7 +231,8 @@
     return out.toString(StandardCharsets.UTF_8);
   }
 
-  private void compile(String... names) throws Exception
+  // compiles the named files, which javac must accept; returns a loader of the classes, for the caller to close
+  private URLClassLoader compile(String... names) throws Exception
   {
     // Two slots go to the -d option and its value, and the files follow. With 3 names, for
     // example, the array has 5 entries and the files sit at indexes 2 to 4.
@@ -172,5 +245,22 @@
     // A null input stream makes javac use the standard input. Its output and errors both go to
     // messages, which is shown if javac returns other than 0.
     assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, messages, messages, args), messages.toString());
+    // The platform loader as parent keeps classes of the test class path from hiding the compiled
+    // ones.
+    return new URLClassLoader(new URL[] { dir.resolve("classes").toUri().toURL() }, ClassLoader.getPlatformClassLoader());
+  }
+
+  // an instance of the named class, made with its public constructor without parameters
+  private static Object create(ClassLoader classes, String name) throws Exception
+  {
+    return classes.loadClass(name).getConstructor().newInstance();
+  }
+
+  // calls the method and requires it to end with a ClassCastException, which reflection wraps
+  private static void assertCastFails(Method method, Object target, Object... arguments)
+  {
+    InvocationTargetException thrown =
+      assertThrows(InvocationTargetException.class, () -> method.invoke(target, arguments));
+    assertEquals(ClassCastException.class, thrown.getCause().getClass());
   }
 }
